The weather shown for a long car route always assumes the driver leaves right now. The city ETA sent with the weather request is just the route's travel time. A user who plans a trip for later in the day, or for tomorrow morning, gets the forecast for the wrong hour at the destination.

The long-distance information should accept a planned departure time. The arrival estimate used for the weather should count the wait before leaving. Changing the plan should drop any weather already fetched, so it is asked for again. Leaving now must behave exactly as today.

Today the manager reads the long-distance facts of the current `Cars` result in `prepare()`: the distance, the end node, and a cleared `weatherData` with `needWeather` set back to true. When the route is long and ends in a city with a positive `cityId`, `getWeatherBundle()` builds a bundle with two strings. `cityId` is the end node's id. `cityEta` is `RoutePreferenceUtil.getRouteTime(preparedFor, 0) / 60`, the travel time in minutes. The weather requester then asks for the forecast at that city around that many minutes ahead.

The gap is that "that many minutes ahead" is measured from the moment of the request. The bundle has no notion of when the trip starts. The comment on `getWeatherBundle()` itself says `cityEta` is "the time to reach it". For a trip that starts in three hours, the time to reach the city is three hours plus the travel time, not the travel time alone. Nothing in the class can hold a start time, so no caller can fix this from outside without rebuilding the bundle by hand.

What I want is an optional planned departure, held as epoch milliseconds, with 0 meaning "leave now". It lives next to the other per-trip state in the manager. `getWeatherBundle()` adds the wait before departure to the travel minutes. The bundle keys and the meaning of `cityEta` as "minutes from now until arrival" stay the same. Whatever consumes the bundle on the weather side needs no change, and that matters because the key names are probably part of a request format the server expects. I keep `cityEta` a whole number of minutes in a string, as now.

I keep the time as an absolute instant rather than a delay in minutes. A delay goes stale: if the user sets "in 3 hours" and the weather is requested twenty minutes later, a stored delay would overshoot by twenty minutes. With an absolute time I compute the remaining wait when the bundle is built. A departure that has already passed simply counts as zero wait, so an old plan degrades to "leave now" instead of producing a negative ETA.

The wait is rounded up to whole minutes. If I floored it, a departure set exactly three hours ahead would give 179 minutes a few milliseconds later. A departure one second ahead would give 0, which is fine, but the three-hour case would be off by one for no reason. Rounding up by adding 59,999 ms before dividing by 60,000 gives 180 in the first case and 1 in the second. Either way the error is below a minute, so rounding up is the better trade. The travel part keeps its current integer division by 60, so leaving now produces the same digits as before.

Take a route whose `getRouteTime` is 7,200 seconds. Today the bundle says `cityEta` "120" no matter what. With no departure planned, the departure time is 0, the wait is 0, and the bundle still says "120". With a departure stored three hours ahead, built almost immediately, the remaining wait is just under 10,800,000 ms. That rounds up to 180 minutes, so `cityEta` becomes "300". If the same planned time lies in the past when the bundle is built, the wait is 0 and the value is back to "120".

The setter has to deal with weather already fetched. `weatherData` holds the forecast for the old arrival time, and `hasWeatherData()` would keep reporting it, so the recommendation text would rest on the wrong hour. When the departure actually changes, the setter clears `weatherData` and sets `needWeather` back to true. This is the same pair `prepare()` resets when the route changes, so whatever drives the weather request probably treats it the same way. Setting the same value again is a no-op, so a screen that re-applies its picker on every refresh does not throw the forecast away each time.

Negative inputs are normalised to 0 in the setter, so there is a single representation of "leave now". A time already in the past is stored as given rather than rewritten. The passing of time is handled when the bundle is computed, which keeps the setter free of the clock and makes the comparison against the stored value deterministic. A getter returns the stored time. A small `isDepartingLater()` check tells a caller whether the plan still lies ahead. A caller probably wants that to decide whether to word the tip as "before you leave" or to mention the later start.

`prepare()` stays untouched. A new `Cars` result for the same trip, for example after the user switches a preference, should keep the planned departure. Clearing it there would silently reset the user's choice on every re-route. `reset()` is different: it returns the manager to its defaults for a new session, clearing `selectedType`, `routeRequested` and the weather. It should clear the departure too, or a plan from an earlier trip would leak into the next one.

All the new state is read and written under the instance lock, like the rest of the manager's fields, except the public flags that were already unsynchronized. The helper that computes the minutes is private and only called from the synchronized `getWeatherBundle()`, so it does not take the lock itself. The only outside call added is `System.currentTimeMillis()`, so no import is needed. The class comment and the comment on `getWeatherBundle()` both have to say that the ETA now counts from now and includes the wait. Otherwise the old wording "the time to reach it" is ambiguous about the starting point.

Callers keep compiling unchanged, since nothing existing is renamed or re-typed. `RouteRecommendManager` calls `prepare()`, `isLongDistance()`, `hasWeatherData()` and `getCityName()`. It sees identical results as long as nobody sets a departure. The only caller-visible difference appears once the new setter is used: a different `cityEta`, and weather that disappears until it is fetched again.

A test should pin down four things. First, with no departure set, `cityEta` equals the travel minutes exactly as today. Second, with a departure a known number of minutes ahead, `cityEta` is that number plus the travel minutes, checked with a departure a few seconds past a whole minute to exercise the rounding. Third, a past departure yields the travel minutes alone. Fourth, changing the departure clears `hasWeatherData()` and sets `needWeather`, setting the same value twice leaves stored weather in place, and `reset()` brings `getDepartureTime()` back to 0.

@@ -13,12 +13,14 @@
 /**
  * The long-distance information of the car route in focus: whether it is a long route, the city
  * at its end for the weather along it, its service areas and highways as far as the result tells,
- * and which long-distance action of the result page waits for data.
+ * which long-distance action of the result page waits for data, and when the trip is planned to
+ * start, so that the weather is asked for the hour of arrival.
  */
 public class LongDistanceManager {
     public static final String LOG_TAG = "LongDistance";
     /** A route this long (meters) counts as long distance. */
     public static final int LONG_DISTANCE_METERS = 100000;
+    private static final long MILLIS_PER_MINUTE = 60000;
 
     private static LongDistanceManager sInstance;
 
@@ -32,6 +34,8 @@
     private int distance;
     private CommonSearchNode endNode;
     private WeatherRequester.WeatherData weatherData;
+    /** Planned departure (epoch millis); 0 leaves now. */
+    private long departureTime;
 
     public static synchronized LongDistanceManager getInstance() {
         if (sInstance == null) {
@@ -89,15 +93,58 @@
         return "";
     }
 
-    /** cityId and cityEta (the time to reach it, minutes) of the city at the end of the route. */
+    /**
+     * cityId and cityEta (the time to reach it, minutes from now) of the city at the end of the
+     * route. A planned departure still ahead adds the wait before leaving to cityEta.
+     */
     public synchronized Bundle getWeatherBundle() {
         if (!hasMidLargeCity()) {
             return null;
         }
         Bundle bundle = new Bundle();
         bundle.putString("cityId", String.valueOf(endNode.cityId));
-        bundle.putString("cityEta", String.valueOf(RoutePreferenceUtil.getRouteTime(preparedFor, 0) / 60));
+        bundle.putString("cityEta", String.valueOf(getCityEtaMinutes()));
         return bundle;
+    }
+
+    /** Minutes from now until the end of the route is reached, counting the wait before departure. */
+    private long getCityEtaMinutes() {
+        long travelMinutes = RoutePreferenceUtil.getRouteTime(preparedFor, 0) / 60;
+        return getMinutesUntilDeparture() + travelMinutes;
+    }
+
+    /** Minutes until the planned departure, rounded up; 0 when leaving now or the time has passed. */
+    private long getMinutesUntilDeparture() {
+        if (departureTime <= 0) {
+            return 0;
+        }
+        long wait = departureTime - System.currentTimeMillis();
+        return wait > 0 ? (wait + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE : 0;
+    }
+
+    /**
+     * Plans to leave at the given time (epoch millis) instead of now; 0 or less leaves now, and a
+     * time already passed counts as now. A changed departure drops the stored weather, which was
+     * for another arrival time, so that it is asked for again.
+     */
+    public synchronized void setDepartureTime(long timeMillis) {
+        long time = timeMillis > 0 ? timeMillis : 0;
+        if (time == departureTime) {
+            return;
+        }
+        departureTime = time;
+        weatherData = null;
+        needWeather = true;
+    }
+
+    /** The planned departure (epoch millis); 0 when leaving now. */
+    public synchronized long getDepartureTime() {
+        return departureTime;
+    }
+
+    /** The planned departure still lies ahead. */
+    public synchronized boolean isDepartingLater() {
+        return departureTime > System.currentTimeMillis();
     }
 
     public synchronized void setWeatherData(WeatherRequester.WeatherData data) {
@@ -120,5 +167,6 @@
         needWeather = true;
         searchCancelled = false;
         weatherData = null;
+        departureTime = 0;
     }
 }
